Plot values can only leave the plotter through the server-side web page. The values themselves are a pipe-separated string whose cells do not line up with the column titles: a row missing a y value leaves out that column's error cell, so later values sit under the wrong title. Sample values containing commas also can't be told apart from cell breaks. Users running without a browser, or wanting a spreadsheet, need the plotted values written to a local comma-separated file. Every line should match the header, and what the server receives must not change.

Today `updateValues` builds one long string, `URLparameter`, while it walks the x data, alongside a comma-joined `columnNames`. Each kept row is the converted x value followed by a cell per y column. There is an optional error cell after each y, an optional sample value at the end, and a `|` terminator. Nothing else is kept. The string is the only form the values exist in after the method returns, so the server page is the only way out.

The string has a layout quirk that matters the moment anyone tries to read it as a table. When `ylist[i][n]` is NaN, or `binlist[i][n]` is negative, the code appends `", "` and moves on. It never reaches the `eylist[i]` branch, so a y column that has an error column contributes one cell instead of two on that row. Take keys iterating as `a` (with errors) then `b` (without), x and both y types "6", x = 1.5, `a` NaN, `b` = 2.0. `columnNames` is `x,a,a_error,b`, but the row is `1.5, ,2|`. That row has three cells under four titles, and the 2 lands under `a_error`.

There is also a smaller mismatch. In histogram mode the sample title is left out of `columnNames` because of the `!isHistogram` test, but the sample value is still appended to every row whenever `crits` is non-null. Non-numeric sample values come straight from `scolumn.data` and can contain commas, which makes the cell boundaries ambiguous too.

I can't fix this by changing the string. The server script receives `pvalues` and `columnNames` and presumably parses exactly this shape, and I am not touching that protocol. So the plan is to stop treating the string as the primary data. Instead I collect the values structurally, then derive both the legacy string and a proper CSV from the same collection.

Two other designs suggest themselves. I could keep building `URLparameter` inline and separately build CSV text in the same loop. That duplicates every branch, so the two outputs could drift. I could also parse `URLparameter` back into cells when writing CSV, but the dropped error cells make that impossible to do correctly. Storing rows as `String[]` with one slot per title, null meaning "no value", is the only representation both outputs can be derived from faithfully.

So the class gets a `headers` list, a `rows` list and an `isErrorColumn` array. In the key loop each title is added to `headers` next to the existing `columnNames` concatenation. I record the y column's index in `yCol[numy]`, and the error column's index in `eyCol[numy]`, which stays -1 when `eylist[numy]` is null. An error column is always added right after its own y title, so the cell before an error cell is always its y value. That is exactly the fact the legacy rendering needs.

For the sample column I split the condition. `columnNames` still gets the sample title only when not a histogram, exactly as now. `headers` always gets it when `crits` is non-null, because the value really is in every row and the CSV header must account for it. `crits` is only ever non-null when `scolumn` is non-null, so calling `scolumn.getField()` there is safe in both branches.

The row loop keeps the same filtering. NaN x values are skipped. With sample data, `crit` is taken from `crits[n]` before the `critset < 0` test, as now. A y cell is filled only when it is not NaN and its bin value is not negative. The `||` keeps the short-circuit, so `binlist[i][n]` is still only read when the y value is a number. A row is kept only if at least one y value was filled, which is the old `bnum` rule. The sample cell is stored as `String.valueOf(crit)`, so a null sample value still renders as `null`, as the old concatenation did. Key iteration order and row order are unchanged.

`buildURLParameter` then reproduces the old string from the rows. It writes cell 0, then for each further cell a comma and either the value or a single space. The one exception is an error cell whose preceding y cell is null, which it skips entirely. Checking the example: cells are `1.5`, null, null, `2`. The `a_error` cell is skipped because `a` is null, so the result is `1.5, ,2|`, the same as before. With `a` = 3.0 and its error NaN, the old code gives `1.5,3, ,2|`. The new rendering writes `3`, then a space for the null error cell, then `2`, which is identical. It uses a StringBuffer rather than repeated concatenation, which also stops the quadratic growth on long columns. That is a side benefit, not the goal.

The new public entry points are `writeValuesCSV(Writer)` and `saveValuesCSV(File)`. Callers must use those names, so they are the only new things a user sees. The writer emits the titles, then every row, with one cell per title and CRLF line ends. Null cells become empty fields, and any cell holding a comma, quote, CR or LF is quoted with doubled quotes. For the example the CSV row is `1.5,,,2`, aligned under `x,a,a_error,b`. A sample value such as `M31, core` comes out as `"M31, core"`. If `updateValues` has never been called, `headers` is empty and nothing is written. The file variant writes UTF-8. It reports failures through `errDialog`, the same way `displayValuesHTML` reports its errors, and returns whether it succeeded so a caller can react.

Some variables change along the way. `numstr` and the outer `bnum` disappear from `updateValues`: the first is no longer used, and the second becomes a per-row local. Each call replaces `rows` and `headers`, so a second call from the pane after the plot changes does not mix old and new rows. The class comment gains a mention of the local file, since it otherwise says the class only brings up a web page.

Nothing a current caller relies on changes. The pane still constructs the object, calls `setHistogram`, `updateValues` and `displayValuesHTML` with the same arguments. The existing test calls `updateValues` with sample data but a null sample column, and then again without sample data. In both cases `crits` stays null, as before, and the posted string is byte-for-byte what it was.

A test should pin the legacy string for a row with a missing y value in front of an error column, proving `1.5, ,2|` survives. It should check that the CSV for the same input has four aligned fields. It should also cover a quoted sample value containing a comma and a quote. A histogram case with sample data should confirm the CSV header includes the sample title while the posted `columnNames` still does not.

@@ -3,18 +3,26 @@
 import java.applet.AppletContext;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**===============================================================
  * This class is used to store plot "data" values and bring up a
- * web page displaying the values.
+ * web page displaying the values, or write them to a local
+ * comma-separated file.
  ================================================================*/
 public class PlotValues
 {
@@ -23,6 +31,11 @@
    private String        host;
    private String        columnNames;
    private boolean       isHistogram = false; // Histogram: y values are titled "bin total"
+   private ArrayList     headers = new ArrayList(); // one title per row cell
+   private ArrayList     rows = new ArrayList();    // String[] per kept row, null = no value
+   private boolean[]     isErrorColumn = new boolean[0]; // cell is the error of the cell before it
+
+   private static final String LINE_END = "\r\n";
 
    public ErrorDialog errDialog;
 
@@ -55,8 +68,9 @@
       Column[] yarray;
       double[] binarray, xdata = xcolumn.getData();
       double[][] ylist, eylist;
+      int[]    yCol, eyCol;
       String   xfield = xcolumn.getField(),
-               xtype = xcolumn.getType(), numstr;
+               xtype = xcolumn.getType();
 
 
       // Get the categorical (nominal) values to print out in additions-column.
@@ -94,12 +108,17 @@
       
       // Get the column names, units to print out
       URLparameter = "";
+      rows = new ArrayList();
+      headers = new ArrayList();
       columnNames = xfield;
+      headers.add(xfield);
       ylist = new double[yarraysize][];
       eylist = new double[yarraysize][];
       String[]   ytype = new String[yarraysize];
       String[]   eytype = new String[yarraysize];
       double[][] binlist = new double[yarraysize][];
+      yCol = new int[yarraysize];
+      eyCol = new int[yarraysize];
       for( Iterator iter = yArrays.keySet().iterator(); iter.hasNext(); )
       {
          String key = (String)iter.next();
@@ -112,6 +131,9 @@
          else
             disptitle = key;
          columnNames = columnNames + "," + disptitle;
+         headers.add(disptitle);
+         yCol[numy] = headers.size() - 1;
+         eyCol[numy] = -1;
 
 
          Column ncol = yarray[0];
@@ -129,58 +151,60 @@
          if(eylist[numy] != null)
          {
             columnNames = columnNames + "," + key + "_error";
+            headers.add(key + "_error");
+            eyCol[numy] = headers.size() - 1;
          }     
          numy++;
       }
-      if(crits != null && !isHistogram)
-         columnNames = columnNames + "," + scolumn.getField() + " (sample)";
+      if(crits != null)
+      {
+         // The sample value is sent with every row; the server is only
+         // given its title when the plot is not a histogram.
+         if(!isHistogram)
+            columnNames = columnNames + "," + scolumn.getField() + " (sample)";
+         headers.add(scolumn.getField() + " (sample)");
+      }
+      int ncols = headers.size();
+      isErrorColumn = new boolean[ncols];
+      for(int i=0; i<numy; i++)
+         if(eyCol[i] >= 0)
+            isErrorColumn[eyCol[i]] = true;
       
-      // Build the string with all of the values.
-      // Discard a row if it has no values satisfying the criteria.
+      // Build one row of cells per x value, one cell per title; a cell is
+      // left null when it has no value.  Discard a row if it has no values
+      // satisfying the criteria.
       String   crit = null;
-      boolean  bnum = false;
       for(int n=0; n<xdata.length; n++)
       {
-         if(!Double.isNaN(xdata[n]))
-         {
-            if(crits != null)
-            {
-               int critset = (int)sampdata[n] - 1;
-               crit = crits[n];
-               if(critset < 0)
-                  continue;
-            }
-            numstr = convertNumber(xdata[n], xtype);
-            for(int i=0; i<numy; i++)
-            {
-               if(Double.isNaN(ylist[i][n]))
-                  numstr = numstr + ", ";
-               else
-               {
-                  if(binlist[i][n] < 0.)
-                     numstr = numstr + ", ";
-                  else
-                  {
-                     numstr = numstr + "," + convertNumber(ylist[i][n], ytype[i]);
-                     bnum = true;
-                     if(eylist[i] != null)
-                     {
-                        if(Double.isNaN(eylist[i][n]))
-                           numstr = numstr + ", ";
-                        else
-                           numstr = numstr + "," + convertNumber(eylist[i][n], eytype[i]);
-                     }
-                  }
-               }
-            }
-            if(crits != null)
-               numstr = numstr + "," + crit;
-            numstr = numstr + "|";
-            if(bnum)
-               URLparameter = URLparameter + numstr;
-            bnum = false;
-         }
-      }
+         if(Double.isNaN(xdata[n]))
+            continue;
+         if(crits != null)
+         {
+            int critset = (int)sampdata[n] - 1;
+            crit = crits[n];
+            if(critset < 0)
+               continue;
+         }
+         String[] row = new String[ncols];
+         boolean  bnum = false;
+         row[0] = convertNumber(xdata[n], xtype);
+         for(int i=0; i<numy; i++)
+         {
+            if(Double.isNaN(ylist[i][n]) || binlist[i][n] < 0.)
+               continue;
+            row[yCol[i]] = convertNumber(ylist[i][n], ytype[i]);
+            bnum = true;
+            if(eyCol[i] >= 0 && !Double.isNaN(eylist[i][n]))
+               row[eyCol[i]] = convertNumber(eylist[i][n], eytype[i]);
+         }
+         if(crits != null)
+            row[ncols-1] = String.valueOf(crit);
+         if(bnum)
+            rows.add(row);
+      }
+
+      // The string sent to the server keeps its own layout.
+      URLparameter = buildURLParameter();
    }
 
    public void actionPerformed( ActionEvent evt )
@@ -261,6 +285,66 @@
       }
    }
 
+   /** Writes the values gathered by the last updateValues call as
+    *  comma-separated text: a title line, then one line per kept row.
+    *  Every line has one cell per title; a missing value is left empty,
+    *  and cells holding commas, quotes or line breaks are quoted.
+    */
+   public void writeValuesCSV( Writer out ) throws IOException
+   {
+      if(!headers.isEmpty())
+      {
+         for(int j=0; j<headers.size(); j++)
+         {
+            if(j > 0)
+               out.write(',');
+            out.write(quoteCSV((String)headers.get(j)));
+         }
+         out.write(LINE_END);
+      }
+      for(Iterator iter = rows.iterator(); iter.hasNext(); )
+      {
+         String[] row = (String[])iter.next();
+         for(int j=0; j<row.length; j++)
+         {
+            if(j > 0)
+               out.write(',');
+            if(row[j] != null)
+               out.write(quoteCSV(row[j]));
+         }
+         out.write(LINE_END);
+      }
+      out.flush();
+   }
+
+   /** Saves the plot values to a local UTF-8 comma-separated file.
+    *  Returns false, after showing the error, if the file can't be written.
+    */
+   public boolean saveValuesCSV( File file )
+   {
+      Writer out = null;
+      try
+      {
+         out = new BufferedWriter( new OutputStreamWriter(
+                                      new FileOutputStream(file), "UTF-8") );
+         writeValuesCSV(out);
+         return true;
+      }
+      catch(IOException e)
+      {
+         errDialog.display( "Error saving plot values to " + file + ": " + e );
+         return false;
+      }
+      finally
+      {
+         if(out != null)
+         {
+            try {out.close();}
+            catch (IOException ex) {}
+         }
+      }
+   }
+
    /** Converts a floating point number to the correct number of digits,
     *  based on the id (numeric type).
     */
@@ -287,4 +371,47 @@
          return( String.valueOf(yval) );
    }
 
+   /** Builds the "|"-terminated row string sent to the server.  A missing
+    *  value is sent as a single space, and when a y value is missing its
+    *  error cell is not sent at all.
+    */
+   private String buildURLParameter()
+   {
+      StringBuffer sb = new StringBuffer();
+      for(Iterator iter = rows.iterator(); iter.hasNext(); )
+      {
+         String[] row = (String[])iter.next();
+         sb.append(row[0]);
+         for(int j=1; j<row.length; j++)
+         {
+            if(isErrorColumn[j] && row[j-1] == null)
+               continue;
+            sb.append(',');
+            sb.append(row[j] == null ? " " : row[j]);
+         }
+         sb.append('|');
+      }
+      return( sb.toString() );
+   }
+
+   /** Quotes a CSV cell if it holds a comma, quote or line break. */
+   private static String quoteCSV( String s )
+   {
+      if(s == null)
+         return( "" );
+      if(s.indexOf(',') < 0 && s.indexOf('"') < 0 &&
+         s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+         return( s );
+      StringBuffer sb = new StringBuffer("\"");
+      for(int i=0; i<s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if(c == '"')
+            sb.append('"');
+         sb.append(c);
+      }
+      sb.append('"');
+      return( sb.toString() );
+   }
+
 }
